Reading a Combined request from XML handles the SequenceNumber attribute poorly. An empty attribute is turned into sequence number 0. When the message is written out again, it then carries SequenceNumber="0", as if a real number had been assigned. A value with stray whitespace such as " 42 " makes parsing fail outright. Text that is not a number fails with a bare "For input string" message that does not say which attribute was wrong.

Blank sequence numbers should count as absent, and surrounding whitespace should be tolerated. Bad values should still fail with the same exception type, but with a message that names the attribute.

When the XmlNode constructor finds a SequenceNumber attribute, it fetches the text twice. If the text is empty it stores 0. Otherwise it hands the raw text to Long.parseLong. The comment above that line admits both quirks: an empty attribute yields 0 rather than null, and non-numeric text throws NumberFormatException.

The 0 is the real problem. m_SequenceNumber is a Long precisely so that "not set" can be null, and toXmlNode writes the attribute only when the field is non-null. A message parsed from SequenceNumber="" therefore comes back out of toXmlNode with SequenceNumber="0". A value that was never there now looks like a concrete sequence number. Anything that reads getSequenceNumber also sees 0 instead of the null that a missing attribute gives. Elsewhere in the program the sequence number is assigned through setSequenceNumber with backend.consumeNextSequenceNumber(). A fabricated 0 on the parse path is not how the program means numbers to arise.

The second weakness is whitespace. Long.parseLong does not trim, so " 42 " throws even though the intent is obvious. The third is the error itself. The exception Long.parseLong throws only quotes the input string. Someone looking at a failing request cannot tell from the message that SequenceNumber was the culprit.

I want one small private static helper that takes the attribute text and returns a Long. It trims the text. If nothing is left it returns null, so a blank attribute behaves exactly like a missing one. Otherwise it calls Long.valueOf on the trimmed text. If that throws, it raises a new NumberFormatException whose message names SequenceNumber and quotes the original text, with the parser's exception attached as the cause through initCause. The constructor then reads the attribute once and assigns the helper's result.

I keep NumberFormatException as the thrown type on purpose. Any caller that catches it today, or catches IllegalArgumentException, keeps working. Only the message text gets better. I considered silently mapping bad text to null as well. That would hide corrupt input, and the constructor already lets the other nested types fail on their own children, so failing loudly stays the right behaviour. I also considered rejecting negative numbers. Nothing in this class says what range is valid, so I leave the accepted set of digits exactly as Long.parseLong accepts it, including a leading sign.

Some examples. For SequenceNumber="100" the result is 100 before and after. For SequenceNumber="" the present code stores 0 and toXmlNode emits SequenceNumber="0". The new code stores null, getSequenceNumber returns null and toXmlNode omits the attribute. For " 42 " the present code throws NumberFormatException with 'For input string: " 42 "'. The new code stores 42. For "abc" both throw NumberFormatException, but the new message reads 'Invalid SequenceNumber attribute: "abc"' and carries the original exception as its cause. A whitespace-only value such as "  " now counts as blank and gives null. Today it reaches Long.parseLong and throws, because isEmpty is false.

A few comments have to be mended along the way. The comment inside the SequenceNumber branch currently says an empty attribute yields 0, which would become false. I rewrite it to describe trimming, blank-as-absent and the named error. The constructor's doc comment says missing attributes leave their fields null. I add that a blank SequenceNumber counts as missing. In toXmlNode I add a short note beside the SequenceNumber write, saying that a blank attribute read from XML is not written back as 0. That is the round-trip guarantee this work is about.

Nothing else in the class depends on the old behaviour. The copy constructor copies m_SequenceNumber by reference, which is fine for an immutable Long. The setter and getter are untouched. Callers that build a request with the no-argument constructor and then set the sequence number from the backend never go through the parse path, so they get exactly what they get today. xmlGetAttribute is already assumed to return non-null when xmlHasAttribute is true, since the current code calls isEmpty on it directly. The helper keeps that assumption rather than adding a new null check.

Tests should pin down several cases through the XmlNode constructor. "100" gives 100. "" and "   " give null, and for those inputs toXmlNode carries no SequenceNumber attribute. " 42 " gives 42. "abc" throws NumberFormatException whose message contains SequenceNumber and whose cause is a NumberFormatException. A node without the attribute still gives null. A round trip of a node with SequenceNumber="7" should still produce SequenceNumber="7", to show that valid numbers are written back as before.

@@ -30,7 +30,8 @@
 
 	/**
 	 * Missing attributes and children leave their fields null, including FunctionGroup and
-	 * Function, which are not preset on this path.
+	 * Function, which are not preset on this path. A blank SequenceNumber attribute counts as
+	 * missing and also leaves its field null.
 	 */
 	public Request_Combined(XmlNode node) {
 		if(xmlHasAttribute(node, "FunctionGroup")) { // Optional
@@ -40,9 +41,10 @@
 			this.m_Function = xmlGetAttribute(node, "Function");
 		}
 		if(xmlHasAttribute(node, "SequenceNumber")) { // Optional
-			// "100" parses to 100 and an empty attribute yields 0, not null. Non-numeric text
-			// makes Long.parseLong throw NumberFormatException.
-			this.m_SequenceNumber = !xmlGetAttribute(node, "SequenceNumber").isEmpty() ? Long.parseLong(xmlGetAttribute(node, "SequenceNumber")) : 0;
+			// The attribute is read once and trimmed, so "100" and " 100 " both parse to 100.
+			// Blank text leaves the field null, like a missing attribute, instead of inventing 0.
+			// Non-numeric text throws a NumberFormatException that names the attribute.
+			this.m_SequenceNumber = parseSequenceNumber(xmlGetAttribute(node, "SequenceNumber"));
 		}
 		if(xmlHasChild(node, "sixml:Amount")) { // Optional
 			this.m_Amount = new Amount(xmlGetChild(node, "sixml:Amount"));
@@ -85,6 +87,27 @@
 
 	public void setSequenceNumber(Long sequenceNumber) {
 		this.m_SequenceNumber = sequenceNumber;
+	}
+
+	/**
+	 * Converts SequenceNumber attribute text into a value. Surrounding whitespace is ignored and
+	 * blank text means the number is absent, so null is returned rather than 0. Text that is not
+	 * a number fails with a NumberFormatException naming the attribute and quoting the text; the
+	 * parser's own exception is kept as the cause.
+	 */
+	private static Long parseSequenceNumber(String text) {
+		String trimmed = text.trim();
+		if(trimmed.isEmpty()) {
+			return null;
+		}
+		try {
+			return Long.valueOf(trimmed);
+		} catch(NumberFormatException e) {
+			NumberFormatException error = new NumberFormatException(
+				"Invalid SequenceNumber attribute: \"" + text + "\"");
+			error.initCause(e);
+			throw error;
+		}
 	}
 
 	public Amount getAmount() {
@@ -141,6 +164,7 @@
 		if(this.m_Function != null) {
 			xmlSetAttribute(node, "Function", this.m_Function);
 		}
+		// A blank SequenceNumber read from XML stays null, so it is not written back as 0.
 		if(this.m_SequenceNumber != null) {
 			xmlSetAttribute(node, "SequenceNumber", this.m_SequenceNumber.toString());
 		}
